Queries can only fill fields that the bean class declares itself. If a bean inherits a field such as an id from a shared base class, any query that selects that column fails completely and the caller gets "error". Query results should also fill inherited fields, preferring the nearest declaration, so beans can share common columns through a base class. Inserts stay as they are.

In queryRows every column name is resolved with beanClass.getDeclaredField. That method looks only at the fields declared on that exact class and never at its superclasses. The comment beside the call says so, and the Javadoc asks for every column to match a field "declared on beanClass itself". A bean hierarchy therefore cannot work. Suppose TranslateBean extended a base class that declares id. Then "select * from translate" would throw NoSuchFieldException on the id column, the catch block would clear the list and add the "error" marker, and onPostExecute would call onMessage("error") even though the database returned good rows. The only way round this today is to copy every shared field into each bean, or to drop those columns with aliases or column lists.

I want a lookup that tries beanClass first and then walks up getSuperclass until it finds the field. I will put it in a small private static helper next to queryRows and call it where getDeclaredField is called now. Class.getField is not a good substitute. It sees inherited fields, but only public ones, and these beans probably keep their fields private; that is why setAccessible is already called. Checking the nearest class first keeps Java's hiding rule: a subclass field shadows a same-named field in its parent, which is also the field code working on the subclass would use. The walk stops at Object and then throws NoSuchFieldException with the column name. So an unmatched column still fails the whole query the same way it does now, and the catch block and marker logic stay as they are.

The example "select * from translate" into a bean whose id sits in a base class gives onMessage("error") today. With the new lookup it gives onSuccess with every row's id filled through the inherited field. "select 1 as notAField" into TranslateBean still ends in onMessage("error"), because no class in the chain declares notAField. For a bean that extends Object directly, which is probably the case for TranslateBean, nothing changes: the first getDeclaredField call succeeds or the loop ends at once and throws.

insertBean still builds its columns from getDeclaredFields on the bean's own class. I am leaving that alone on purpose. If inherited fields were included, existing beans would start sending extra columns to tables that may not have them, and the table name still comes only from the concrete class name. So this is a read-side feature only, and the task says so. The Javadoc and the in-loop comment that talk about declared-only fields must be updated so they stay true.

A test should pin three things. A subclass bean with an inherited private field is filled from a query. A field declared in both the subclass and its parent receives the value in the subclass copy. A column that matches no field anywhere in the chain still produces the "error" message.

@@ -21,9 +21,26 @@
 public class DbTasks {
 
     /**
+     * Finds the field called name on beanClass or, failing that, on the nearest superclass that
+     * declares it, so beans can inherit columns from a shared base class. Throws
+     * NoSuchFieldException when no class below Object declares it.
+     */
+    private static Field findField(Class beanClass, String name) throws NoSuchFieldException {
+        Class type = beanClass;
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * beanClass needs a no-argument constructor, and every selected column must match a field
-     * declared on beanClass itself, so aliases in sql may be needed. Any mismatch or reflection
-     * failure replaces the whole result with the "error" marker.
+     * declared on beanClass or one of its superclasses, so aliases in sql may be needed. Any
+     * mismatch or reflection failure replaces the whole result with the "error" marker.
      */
     public static void queryRows(final Context c, final String sql, final String[] args, final Class beanClass,
                                  final ListCallback callback) {
@@ -40,9 +57,11 @@
                     while (cursor.moveToNext()) {
                         Object instance = beanClass.newInstance();
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            // getDeclaredField ignores inherited fields. A column with no
-                            // same-named field throws NoSuchFieldException and fails the query.
-                            Field f = beanClass.getDeclaredField(cursor.getColumnName(i));
+                            // findField searches beanClass first and then its superclasses, so a
+                            // subclass field hides a same-named inherited one. A column with no
+                            // same-named field anywhere throws NoSuchFieldException and fails the
+                            // query.
+                            Field f = findField(beanClass, cursor.getColumnName(i));
                             f.setAccessible(true);
                             // The field's type must accept the boxed Integer, String, byte[] or
                             // Float produced here. A NULL column matches no branch, so its field
